Other screens can build an ear's factory audiogram, but nothing can tell whether an existing audiometry result for an ear still matches that factory audiogram. Screens such as settings or QC need this to show whether an ear is still on factory settings.

The factory audiogram lives only here, in three parallel arrays indexed by frequency position. Today getFactoryResult is the only thing that reads them, and it only builds a result. It writes hearing and UCL values into either the left or the right maps, depending on the side. A screen that holds a VOAudiometryFinalResult and wants to know whether that ear still carries the factory values would have to copy the arrays or build a factory result and compare maps itself. Copying the arrays is how the two sides drift apart.

I will add a static isFactoryResult(result, side) next to getFactoryResult. It walks the same FACTORY_FREQUENCIES loop and, for each frequency, reads the chosen side's hearing and uncomfortable maps. It returns false at the first value that differs from FACTORY_HEARING[i] or FACTORY_UNCOMFORTABLE[i]. I compare with Objects.equals on the looked-up values rather than comparing whole maps against a freshly built factory result. That way it does not depend on the exact map type. It also does not care whether the other side's maps are empty or filled. I hold the looked-up values as Object so the check only needs get on the existing fields. The one other change is the java.util.Objects import.

Edge cases: if the side's maps were never written, get returns null, Objects.equals(null, 60) is false, and the check reports false. Frequencies stored beyond the six factory ones are not examined, so only the factory frequencies decide the answer. The loop indexes all three arrays by the frequency position, so the existing six-entry rule on them applies here too. Nothing else in the file changes, and getFactoryResult and deviceParams behave as before.

Examples: isFactoryResult(getFactoryResult(EarSide.Left), EarSide.Left) is true, since 250 Hz holds 60/110 and 4000 Hz holds 75/95. Asking the same result with EarSide.Right gives false, because the right maps are empty. A left result where 1000 Hz hearing is 55 instead of 65 gives false. A test should pin down all three cases.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cn.sellavia.hxtws.entity.MdlLoginResponse;
 import cn.sellavia.hxtws.entity.VOAudiometryFinalResult;
@@ -100,4 +101,24 @@
         }
         return result;
     }
+
+    /**
+     * Whether the given side of the result holds the factory audiogram at every factory
+     * frequency; a missing value counts as a difference, other frequencies are not checked.
+     */
+    public static boolean isFactoryResult(VOAudiometryFinalResult result, EarSide side) {
+        for (int i = 0; i < FACTORY_FREQUENCIES.length; i++) {
+            Object hearing = side == EarSide.Left
+                    ? result.leftHearingDB.get(FACTORY_FREQUENCIES[i])
+                    : result.rightHearingDB.get(FACTORY_FREQUENCIES[i]);
+            Object uncomfortable = side == EarSide.Left
+                    ? result.leftUncomfortableDB.get(FACTORY_FREQUENCIES[i])
+                    : result.rightUncomfortableDB.get(FACTORY_FREQUENCIES[i]);
+            if (!Objects.equals(hearing, FACTORY_HEARING[i])
+                    || !Objects.equals(uncomfortable, FACTORY_UNCOMFORTABLE[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
